The DOM helpers write boolean values in several textual pairs (true/false, yes/no, on/off, ok/ko), and integer attributes can be read back with a default, but there is no way to read a boolean attribute. Callers have to fetch the raw text and compare it against every spelling themselves. Add a typed boolean attribute read that understands all of these pairs and falls back to a caller-supplied default.

The interface is symmetrical in most places. There are typed appenders for int and for boolean values in four spellings: appendOkKoChildElmt, appendOnOffChildElmt, appendTrueFalseChildElmt and appendYesNoChildElmt. There are also typed readers for element values, namely getValueBool and the getValueInt pair. For attributes, though, the only typed reader is getAttribInt. A caller holding an element such as one with active="Yes" has to call getAttribute, trim the value and compare it case-insensitively against each word. Every caller has to repeat that, and each one is likely to miss one of the four pairs the module itself produces.

I want a getAttribBool that mirrors getAttribInt: an element, an attribute name and a default, returning a primitive boolean. The primitive return with a default fits attributes better than the nullable Boolean of getValueBool, because a missing attribute is the common case and the caller nearly always has a sensible fallback. X3DomUtils implements this interface, so a plain abstract method would break that class until it is changed too. I am making the method a default method that relies only on the standard org.w3c.dom Element calls hasAttribute and getAttribute. Existing implementations then keep compiling unchanged, and the behaviour is the same everywhere. This assumes the module builds at Java 8 or later, which I still have to confirm against the build settings. I am not routing the method through getValueBool, because that method reads element content rather than attributes, and its accepted spellings are probably not documented anywhere I can rely on.

The matching is deliberately broad and symmetric. The method trims the value and then compares it without regard to case against "true", "yes", "on" and "ok" for true, and against "false", "no", "off" and "ko" for false. Anything else returns the default. That includes an empty value, a missing attribute and text such as "maybe". Numeric forms like "1" and "0" are not accepted, because none of the append methods writes them. A null element is not guarded against, which matches how getAttribInt is called today. The header comment says the helpers "read typed values", so I am widening it to mention typed attributes as well.

Some examples. With active="Yes" and a default of false, the result is true. With active=" KO " it is false. With active="maybe" and a default of true, the result is true. With no active attribute at all, the result is whatever default the caller passes. Today there is no single call that does any of this, and getAttribInt on "Yes" probably just falls back to its own default, since the text is not a number.

A test should cover each of the eight words in mixed case, surrounding whitespace, an empty value, an unknown value, and a missing attribute with both default values. Those checks pin down the fallback in every direction.

@@ -2,7 +2,7 @@
  * Contract for DOM helpers. Documents are built from converter entries, key and value arrays or
  * XML text, optionally checked against a schema, then serialized with options or read back into
  * entries. The helpers also find children, siblings, parents and descendants by tag, attribute or
- * id, read typed values, and edit attributes, text and children. Options are passed either as a
+ * id, read typed values and attributes, and edit attributes, text and children. Options are passed either as a
  * Properties set keyed by the OPTION_ names or as a query string.
  */
 package com.zenvonor.x3.bridge.sdk.datautilities;
@@ -114,6 +114,29 @@
 
 	int getAttribInt(Element aElement, String aAttribName, int aDefaultValue);
 
+	/**
+	 * Reads a boolean attribute written in any of the pairs used by the append methods:
+	 * true/false, yes/no, on/off or ok/ko, compared after trimming and without regard to case.
+	 * Returns aDefaultValue when the attribute is missing or its value is none of these words.
+	 */
+	default boolean getAttribBool(Element aElement, String aAttribName, boolean aDefaultValue) {
+		if (!aElement.hasAttribute(aAttribName)) {
+			return aDefaultValue;
+		}
+		final String wValue = aElement.getAttribute(aAttribName).trim();
+		for (final String wTrue : new String[] { "true", "yes", "on", "ok" }) {
+			if (wTrue.equalsIgnoreCase(wValue)) {
+				return true;
+			}
+		}
+		for (final String wFalse : new String[] { "false", "no", "off", "ko" }) {
+			if (wFalse.equalsIgnoreCase(wValue)) {
+				return false;
+			}
+		}
+		return aDefaultValue;
+	}
+
 	Element getFirstChildElmt(Node aNode);
 	
 	Element getFirstChildElmtByTag(Node aNode, String aTagName);
